When the system reports a scan failure, the scanner passes the error on but still believes it is scanning. The once-a-second updates keep coming, the beacons drain away as gone, and start() does nothing because the scanner counts as started. Switching Bluetooth off while scanning ends the scan with no callback at all, so the same stale state follows silently.

In both cases the scanner should stop, tell the listener through onError, keep that listener and accept a fresh start() call. Otherwise the app can only recover with a full stop() and setListener.

Today `start()` sets `started = true`, keeps `leScanner` and posts `updateTask`. After that, only `stop()` ever sets `started` back to false. `onScanFailed` only calls `reportError`, so the state stays exactly as it was after a successful start.

Take error code 2 as an example. The listener gets onError with "扫描失败: 2" and code 2. `updateTask` keeps rescheduling itself every `UPDATE_PERIOD_MILLIS`, and the beacons already in the list are reported gone once their gap exceeds `GONE_MILLIS`. From then on the listener receives an empty `onUpdateBeacon` once a second, forever. A caller that reacts to the error by calling `start()` hits the `if (started) return;` guard and gets nothing.

The only escape is `stop()`. That also drops the listener, so the caller must remember to call `setListener` again. That is an awkward contract for what should be a plain retry.

Bluetooth being switched off mid-scan is the quieter version of the same gap. As far as I know the stack just ends the LE scan and does not call `onScanFailed`, so the scanner never learns about it. Both cases come from one root: the scanner's idea of "started" is never reconciled with whether a scan is actually running. I want one way out for both.

I'll pull the teardown part of `stop()` into a private synchronized `halt()`. It removes the pending update, stops and forgets `leScanner`, sets `started` false and clears both maps, but it leaves `listener` alone. `stop()` then becomes `halt()` followed by `listener = null`, so its behaviour for callers is unchanged.

`onScanFailed` calls `halt()` before `reportError`. Because the listener survives, the error still reaches it, and a later `start()` runs the full start path again.

For Bluetooth being off, `updateTask` is the only regular point where the scanner runs without an incoming event, so the check goes there. A small synchronized `haltIfAdapterOff()` reads the default adapter. If the scanner is started and the adapter is null or disabled, it halts and returns true. `updateTask` then reports "蓝牙不可用或未开启" with code 1, the same message and code `start()` already uses for that condition, and returns without rescheduling. The error is raised after the lock is released, in keeping with how every other listener call here is made.

I considered putting the adapter check inside the existing synchronized block of `updateTask`. That would force the gone/list logic into an else branch and make it harder to read. A separate locked check before it is simpler. If `stop()` slips in between the two locks, the existing `!started` check in the main block still returns. A `BroadcastReceiver` for adapter state changes would react faster, but it needs a `Context` this class doesn't have, and it would change what callers must supply.

Some edge cases need thought. Calling `stopScan` after a failed start, or with the adapter off, may log or throw. The existing try/catch in the teardown already absorbs that, and `leScanner` is nulled either way. If `onScanFailed` arrives after `stop()`, `halt()` is a harmless no-op on an already stopped scanner, and the error goes nowhere because the listener is null, as it does today.

The class javadoc should say that a failed scan or Bluetooth being switched off stops the scanner and reports onError while keeping the listener. The comments about `stop` taking the lock before removing callbacks stay true, since `halt()` runs under the same lock.

A test should pin down three things. After `onScanFailed(2)`, the listener gets exactly one onError with code 2 and no further `onUpdateBeacon` calls, and `start()` calls `startScan` again. With the adapter reporting disabled on the next update tick, the listener gets onError with code 1 and the update task is not reposted. `stop()` still clears the listener, so nothing is delivered after a restart until `setListener` is called.

@@ -31,7 +31,9 @@
 /**
  * Scans for iBeacon advertisements and keeps the beacons seen, keyed by mac address. While
  * started it reports the whole list about once a second on the main looper, a new beacon on its
- * first sighting, and a beacon not seen for GONE_MILLIS as gone (it then leaves the list).
+ * first sighting, and a beacon not seen for GONE_MILLIS as gone (it then leaves the list). When the
+ * scan fails or Bluetooth is switched off while started, the listener gets onError and the scanner
+ * stops but keeps the listener, so start can simply be called again.
  */
 public class BeaconScanner {
 
@@ -82,6 +84,9 @@
 
         @Override
         public void onScanFailed(int errorCode) {
+            // No scan is running any more, so stop updating and let start try again. The listener
+            // is kept so that it hears the error.
+            halt();
             reportError("扫描失败: " + errorCode, errorCode);
         }
     };
@@ -89,6 +94,12 @@
     private final Runnable updateTask = new Runnable() {
         @Override
         public void run() {
+            // Switching Bluetooth off ends the scan without any callback, so it is noticed here.
+            // No new run is posted in that case.
+            if (haltIfAdapterOff()) {
+                reportError("蓝牙不可用或未开启", 1);
+                return;
+            }
             ArrayList<ZalvaNia> gone = new ArrayList<>();
             ArrayList<ZalvaNia> list;
             ZalvaNiaManagerListener current;
@@ -166,6 +177,15 @@
      * Stops the scan and the updates, drops the listener and forgets the beacons seen.
      */
     public synchronized void stop() {
+        halt();
+        // The listener is cleared too, so after a restart setListener must be called again.
+        listener = null;
+    }
+
+    /**
+     * Stops the scan and the updates and forgets the beacons seen, but keeps the listener.
+     */
+    private synchronized void halt() {
         handler.removeCallbacks(updateTask);
         if (leScanner != null) {
             try {
@@ -176,10 +196,20 @@
             leScanner = null;
         }
         started = false;
-        // The listener is cleared too, so after a restart setListener must be called again.
-        listener = null;
         beacons.clear();
         lastSeen.clear();
+    }
+
+    /**
+     * Halts a started scanner whose adapter is missing or switched off. Returns true if it did.
+     */
+    private synchronized boolean haltIfAdapterOff() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (!started || (adapter != null && adapter.isEnabled())) {
+            return false;
+        }
+        halt();
+        return true;
     }
 
     private void reportError(String msg, int code) {
